When the cached bitmaps exceed the memory limit, the next shape lookup empties the shape, shadow and reflect caches together, recycles every bitmap and returns nothing, even if the requested image was cached. Everything then has to be rendered again. Going over the limit should cost only the images that have gone unused longest across the three caches, and a cached shape image that is asked for should still be returned. Images dropped this way must stay usable for anyone holding them. Callers should also be able to shrink the caches to a byte count they choose. A full clear stays as it is.

The weakness sits in getCachedShapeImage. It sums the bytes of all cached bitmaps, and if the sum is above MEMORYTHRESHOLD it calls clearAllImage before it looks anything up. The lookup that follows runs against empty arrays, so it returns null whatever was there a moment earlier. Being one byte over the limit costs exactly as much as being far over it.

That is a poor trade for a cache whose entries are rendered images. The caller that gets null probably has to render the shape again, and the shadow and reflect images that were thrown out have to be rendered again as they are needed. If a slide's images together sit a little above the limit, the cache fills, empties and fills again, which is when it helps least.

What I want is ordinary least-recently-used trimming: drop the stalest image, measure again, and stop as soon as the total fits. The byte total already covers all three arrays, so the choice of victim has to cover all three as well. Trimming only the shape array would be unfair, because the excess may come from shadows.

Slot order does not give me that ranking. A lookup hit moves its reference to index 0, so position says something about age inside one array, but slot 5 of the shape array and slot 5 of the shadow array cannot be compared. An add that finds a matching entry also overwrites it where it stands, so position is not exact even within one array. I therefore give each entry a lastUse stamp taken from a single counter, mUseCount, which rises on every add, in-place update and lookup hit. The smallest stamp anywhere is the oldest entry.

A clock reading would be the obvious alternative to a counter, but several images can be stored within the same millisecond and would then tie. A long that goes up by one each time gives distinct values in use order and will not run out in practice.

The stamp has to be written wherever an entry counts as used. In addCachedImage that is three places: the overwrite of a match, the insert into a free slot, and the insert that pushes out the last slot. In getCachedImage there are two hit branches with the same body, one for key identity and one for isSameAs, and both require an equal effectHash. I fold them into one condition that tests effectHash first and then either form of match, so the stamp is written once. The set of hits is unchanged, and isSameAs is still consulted only when the hash agrees and identity fails.

The order inside getCachedShapeImage matters too. If I trimmed first, the requested image could itself be the stalest entry and be dropped just before being looked for. Looking it up first gives it the newest stamp, so the trim reaches it only after every other bitmap-bearing entry has gone. If that single image is larger than the limit by itself, it leaves the cache but the call still returns it, which is better than today's null.

Returning an image that may have just been dropped only works if dropping does not recycle. clearAllImage recycles, and for a full clear I leave that alone. For a partial trim it would be wrong: a caller may have fetched a shadow a moment before asking for the shape, and the same bitmap could sit under two entries, leaving the surviving one pointing at a recycled bitmap. So the trim only sets the slot to null and leaves the bitmap to the garbage collector. The price is that the memory comes back at the next collection instead of at once, and I accept that. The overflow path in addCachedImage already lets its last entry go in the same way.

Nulling the slot is enough, with no need to shift the tail. The insert pass in addCachedImage takes the first slot that is null or cleared, and getUseMemory skips null slots, so a gap in the middle is harmless and is refilled by a later add.

Take a limit of 2,000,000 bytes for the sake of example, with shape A at 800,000 bytes and stamp 1, shadow B at 700,000 and stamp 2, and shape C at 900,000 and stamp 3. The total is 2,400,000. A lookup of C today recycles all three and returns null. With the new order C is found and stamped 4, A is dropped as the oldest, the total falls to 1,600,000, and C is returned with B still cached.

Asking for A in that same starting state is the more telling case. Today it is null again. Under the new lines A is stamped 4, which makes B with stamp 2 the oldest; dropping B brings the total to 1,700,000 and A is returned. Had the trim run before the lookup, A would have been the victim and the call would have missed.

The same loop is useful outside the lookup, for instance when a screen wants to give back some memory without losing everything, so I make it a public method, trimToMemory, taking the byte count to shrink to. The slide editor already calls clearAllImage on the shared instance, and that call keeps its meaning, recycling and all. What changes for lookups is that going over the limit no longer triggers the full clear, so the log line and garbage collection requests that clearAllImage makes no longer come from there.

The loop must always end. Entries whose image is null, whose bitmap is recycled or whose soft reference has been cleared weigh nothing, so dropping them cannot help, and the search skips them. Each round therefore either nulls a slot that carried bytes or finds no candidate and stops. That also covers a negative argument, where a total of 0 would still be above the target. I move the per-entry byte count into a small helper so that the total and the search agree on what weighs nothing. Summing again on each round is a little more work than subtracting, but it stays right if the collector clears a reference in between, and the arrays are small.

Tests should work through the public methods, with trimToMemory standing in for the heap-dependent limit. The cases worth pinning are that the oldest image goes first even when it lives in a different array from the newest, that a lookup hit and an in-place update both protect an entry, that trimming to a total already met drops nothing, that trimming to 0 removes every entry with a live bitmap, and that a dropped image's bitmap reports itself as not recycled. A shape lookup over the limit should return the cached image, though that one probably needs bitmaps sized from the runtime's maximum heap.

@@ -5,7 +5,9 @@
  * slot holds the oldest entry. An entry matches a key either by identity of keyObj or, for
  * CharFontInfo keys, by isSameAs together with an equal effectHash. The public add, get and remove
  * methods only choose which array the private worker acts on. Soft references let the garbage
- * collector clear entries under memory pressure, and the add path reuses the cleared slots.
+ * collector clear entries under memory pressure, and the add path reuses the cleared slots. When
+ * the cached bitmaps take more memory than allowed, the least recently used images of all three
+ * arrays are dropped one by one until the rest fits.
  */
 package emo.commonkit.image;
 
@@ -52,7 +54,18 @@
 		Object keyObj;
 		int effectHash;
 		ShapeTransform shapeImage;
-	}
+		/**
+		 * Value of mUseCount when the entry was last added, updated or returned by a lookup. The
+		 * smallest value in the three arrays marks the least recently used entry.
+		 */
+		long lastUse;
+	}
+
+	/**
+	 * Goes up by one each time an entry is used. Slot order only ranks entries within one array,
+	 * so this counter is what makes entries of different arrays comparable.
+	 */
+	private long mUseCount;
 
 	private SoftReference<ImageStore>[] mShapeImages;
 	private SoftReference<ImageStore>[] mShadowImages;
@@ -100,6 +113,7 @@
 			if (is.keyObj == keyObj || (info != null && is.keyObj instanceof CharFontInfo && is.effectHash == effectHash && info.isSameAs((CharFontInfo) is.keyObj))) {
 				is.effectHash = effectHash;
 				is.shapeImage = shapeImage;
+				is.lastUse = ++mUseCount;
 				addOK = true;
 				break;
 			}
@@ -124,6 +138,7 @@
 					}
 					is.effectHash = effectHash;
 					is.shapeImage = shapeImage;
+					is.lastUse = ++mUseCount;
 					System.arraycopy(images, 0, images, 1, i);
 					images[0] = new SoftReference<EnhancedEffectImageLib.ImageStore>(is);
 					addOK = true;
@@ -146,6 +161,7 @@
 			}
 			is.effectHash = effectHash;
 			is.shapeImage = shapeImage;
+			is.lastUse = ++mUseCount;
 			SoftReference<ImageStore> sis = new SoftReference<EnhancedEffectImageLib.ImageStore>(is);
 			// Shifting length-1 elements overwrites the final slot: with 50 slots, 0..48 move to
 			// 1..49.
@@ -182,13 +198,8 @@
 				// A hit at index i moves that reference to the front. For example, at i = 4, slots
 				// 0..3 shift to 1..4 and the hit goes to 0. A miss, or a stored null image,
 				// returns null.
-				if (is.keyObj == keyObj && is.effectHash == effectHash) {
-					if (i != 0) {
-						System.arraycopy(images, 0, images, 1, i);
-						images[0] = si;
-					}
-					return is.shapeImage;
-				} else if (info != null && is.keyObj instanceof CharFontInfo && is.effectHash == effectHash && info.isSameAs((CharFontInfo) is.keyObj)) {
+				if (is.effectHash == effectHash && (is.keyObj == keyObj || (info != null && is.keyObj instanceof CharFontInfo && info.isSameAs((CharFontInfo) is.keyObj)))) {
+					is.lastUse = ++mUseCount;
 					if (i != 0) {
 						System.arraycopy(images, 0, images, 1, i);
 						images[0] = si;
@@ -221,18 +232,72 @@
 			if (null == si) {
 				continue;
 			}
-			ImageStore is = si.get();
-			if (null == is) {
-				continue;
-			}
-			if (is.shapeImage != null) {
-				Bitmap bitmap = is.shapeImage.getBitmap();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					useMemory += bitmap.getByteCount();
-				}
-			}
+			useMemory += getImageBytes(si.get());
 		}
 		return useMemory;
+	}
+
+	/**
+	 * Byte count of the entry's bitmap; 0 for a cleared entry, a null image or a recycled bitmap.
+	 */
+	private int getImageBytes(ImageStore is) {
+		if (is == null || is.shapeImage == null) {
+			return 0;
+		}
+		Bitmap bitmap = is.shapeImage.getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return bitmap.getByteCount();
+	}
+
+	/**
+	 * Empties the slot of the least recently used entry of all three arrays. Entries that take no
+	 * bitmap memory are skipped, since dropping them frees nothing.
+	 *
+	 * @return false if no entry takes any bitmap memory
+	 */
+	private boolean dropOldestImage() {
+		SoftReference<ImageStore>[][] caches = new SoftReference[][] { mShapeImages, mShadowImages, mReflectImages };
+		SoftReference<ImageStore>[] oldestImages = null;
+		int oldestIndex = -1;
+		long oldestUse = 0;
+		for (SoftReference<ImageStore>[] images : caches) {
+			for (int i = 0; i < images.length; ++i) {
+				SoftReference<ImageStore> si = images[i];
+				if (null == si) {
+					continue;
+				}
+				ImageStore is = si.get();
+				if (getImageBytes(is) == 0) {
+					continue;
+				}
+				if (oldestImages == null || is.lastUse < oldestUse) {
+					oldestImages = images;
+					oldestIndex = i;
+					oldestUse = is.lastUse;
+				}
+			}
+		}
+		if (oldestImages == null) {
+			return false;
+		}
+		// The add path reuses empty slots, so the gap can stay where it is.
+		oldestImages[oldestIndex] = null;
+		return true;
+	}
+
+	/**
+	 * Drops the least recently used images of all three arrays until the cached bitmaps take at
+	 * most maxBytes. Unlike clearAllImage this does not recycle the dropped bitmaps, so a
+	 * ShapeTransform a caller still holds stays usable; the garbage collector frees the rest.
+	 */
+	public synchronized void trimToMemory(int maxBytes) {
+		while (getUseMemory() > maxBytes) {
+			if (!dropOldestImage()) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -353,12 +418,12 @@
 
 	public synchronized ShapeTransform getCachedShapeImage(Object keyObj, int effectHash) {
 		synchronized (this) {
-			// Only the shape lookup runs this check. When usage is over the threshold, all three
-			// caches are emptied before the lookup, so this call then returns null.
-			if (getUseMemory() > MEMORYTHRESHOLD) {
-				clearAllImage();
-			}
-			return getCachedImage(keyObj, effectHash, mShapeImages);
+			// Only the shape lookup runs this check. The lookup comes first, so that a hit counts
+			// as the most recently used entry and is the last one the trim would drop. Even then
+			// the returned image stays usable, because trimming does not recycle.
+			ShapeTransform shapeImage = getCachedImage(keyObj, effectHash, mShapeImages);
+			trimToMemory(MEMORYTHRESHOLD);
+			return shapeImage;
 		}
 	}
 
